Several methods in BackupManager carry their result through placeholder variables, nested branches or hand-written loops, so a reader has to trace assignments to learn what comes back. This affects reading the saved backup frequency, scheduling the periodic backup, finding work by tag, collecting the tags for an added file, and creating a context. Each of these should state its result directly, so that the OFF case, the order of checks and the tag order are obvious at a glance. Behaviour must stay exactly the same for callers, including return values, logging, work names and stored settings.

The clearest case is the `backupFrequency` getter. It starts with a mutable variable called `map`, which is not a map, sets it to `BackupFrequency.HIGH`, and then replaces it inside three nested `if` statements whenever the current guess does not match the stored integer. The logic is a simple lookup from an integer to one of four frequencies, but it is written as a series of wrong guesses being corrected. The comments above it have to explain the fall-through because the structure does not.

The same habit appears in other forms. `schedulePeriodicBackup` declares `val uuid: UUID?` without a value, assigns it `null` in the OFF branch and a real id at the bottom of a long `else`, and returns it after both. `findWorkIdByTag` loops by hand to find the first match. `addFileToBackup` builds an array called `delegate`, copies it to a list called `t`, appends to it and converts it back to an array. `createContext` names a `result` only to return it on the next statement.

None of this is wrong at runtime, so the need is readability. The cost is highest in the scheduling method, where the whole construction of the periodic request sits one level deeper than necessary, and where the answer for OFF is only complete once the reader reaches the final `return uuid`. I treat the five methods as one piece of work because the cause is the same in each: a value is parked in a variable when it could be returned or passed on directly.

For the getter I use a `when` on `integerValue`, with `BackupFrequency.HIGH.value`, `BackupFrequency.MEDIUM.value` and `BackupFrequency.LOW.value` as branch conditions and `BackupFrequency.OFF` as the `else`. Kotlin evaluates `when` branches from top to bottom and takes the first match, which is the order the nested checks follow. Even if two frequencies shared a value, the earlier one would win in both forms.

An example shows the equivalence. If the stored integer equals `BackupFrequency.MEDIUM.value` and differs from `HIGH.value`, the present code sets `map` to HIGH, sees a mismatch, sets it to MEDIUM, sees a match and returns MEDIUM. The `when` skips the first branch and returns MEDIUM from the second. If the integer matches none of the three, the present code passes through every level and ends at OFF, and the new code reaches `else` and returns OFF.

I considered searching all values of `BackupFrequency` for a match instead. That would be shorter, but it could change the answer: it would depend on the declaration order, and any frequency beyond these four would start to be returned, whereas today its integer maps to OFF. Naming the three candidates keeps the rule exactly as it stands, including the fallback.

In `schedulePeriodicBackup`, the OFF case becomes a guard that logs the same message and returns `null` immediately. Everything after it then deals only with a backup that is really being scheduled, so the `else` and its indentation disappear, and the method ends by returning `backupPeriodicRequest.id`. The call to `Settings.putInt` must stay ahead of the guard, because OFF has to be saved as well; moving the early return above it would leave the previous frequency in storage.

The same method reads `backupOptions.frequency` three times and applies `!!` twice, although the first read is already held in the local `backupFrequency`. The `!!` in the `Settings.putInt` call proves that local non-null, and since it is a `val`, the compiler can smart cast it from there on. The OFF comparison and the interval calculation can therefore use it without another assertion. A missing frequency still fails at the `putInt` call, before any work is enqueued.

The short names `c1` and `b` go too, since the request can be built in a single chain ending in `build()`. The interval is still the frequency value multiplied by `minutesPerUnit`, in minutes, and the tag, constraints, exponential backoff of 30000 milliseconds and input data are unchanged. The enqueue call keeps `periodicTag` and `periodicWorkPolicy`, which matters because periodic work that is already enqueued on a device is identified by that unique name.

For the lookup by tag, `firstOrNull` followed by `?.id` says what the loop does. Suppose the query returns three entries in the states SUCCEEDED, ENQUEUED and RUNNING, and `states` holds RUNNING and ENQUEUED. The loop skips the first entry and returns the id of the second, because list order decides and not the order within `states`. The new expression stops at the same entry. With an empty list, which is also what the two exception handlers yield, both forms return `null`.

In `addFileToBackup`, `enqueueBackup` already takes its tags as a vararg, so the node's own tag can be passed first and the caller's tags spread after it. With a work tag of "n" and caller tags "a" and "b", the present code passes "n", "a", "b", and so does the direct call. With `tags` equal to `null`, `orEmpty()` gives an empty array and only "n" is passed, which is what the existing comment promises. The standard library provides `orEmpty()` for nullable arrays, so no import is needed.

`createContext` simply returns `BackupContext(this.config)`. It must still construct a new object on every call, as its documentation says, so I resist turning it into a stored property. The snapshot receiver and the backup executor both call it to get a context of their own, and sharing one instance between them would be a change of behaviour rather than of style.

All signatures keep their names, parameter types and return types, so existing callers are unaffected. The browser fragment, for example, calls `findWorkIdByTag` and `enqueueBackup` directly, and neither contract moves. The comment about the fall-through in the getter would no longer describe the code, so it is merged with the one about unmatched values into a single comment giving the order of checks and the OFF fallback. The comments on the JSON config and the retry delays still hold and stay beside the code they describe.

Tests should pin down the results that a slip in such a rewrite could alter. For the getter, that means the value of each of HIGH, MEDIUM and LOW, plus one integer that matches none of them. For scheduling, OFF should save its value, return `null` and enqueue nothing, while any other frequency should return the id of the request that was built. The lookup needs a list with two matching entries to prove that the first wins, and adding a file needs checking with `null` tags and with several tags in order.

@@ -149,15 +149,7 @@
 
         // The node's own work tag always comes first, followed by any caller tags. Null tags leave
         // a single entry.
-        val delegate: Array<String> = arrayOf(fileNode.workTag())
-
-        val t = delegate.toMutableList()
-
-        if (tags != null) {
-            t.addAll(tags)
-        }
-
-        val uuid: UUID = enqueueBackup(*t.toTypedArray())
+        val uuid: UUID = enqueueBackup(fileNode.workTag(), *tags.orEmpty())
 
         // Links the stored node to the id of the run just enqueued.
         val successInputData = WorkInputData(uuid.toString())
@@ -208,46 +200,45 @@
         // built options have no frequency.
         Settings.putInt("backup_frequency_integer", backupFrequency!!.value)
 
-        val uuid: UUID?
-        if (backupOptions.frequency == BackupFrequency.OFF) {
+        if (backupFrequency == BackupFrequency.OFF) {
             Log.d(
                 logTag,
                 "Backup set to OFF"
             )
-            uuid = null
-        } else {
-            val dataBuilder: Data.Builder = Data.Builder()
-            // The whole options object travels to the executor as JSON under the "config" key.
-            dataBuilder.putString("config", backupOptions.toJson())
-            val c1 = BackupExecutor::class.java
-
-            // Failed runs retry with exponential backoff starting at 30 seconds: 30 s, 60 s, 120 s
-            // and so on. WorkManager caps the delay.
-            val b =
-                PeriodicWorkRequest.Builder(c1,
-                (backupOptions.frequency!!.value * minutesPerUnit).toLong(),  TimeUnit.MINUTES)
-                    .addTag("com.talmedex.backup.android.backup.periodic_backup_worker")
-                    .setConstraints(constraintsFor(backupOptions))
-                    .setBackoffCriteria(
-                        BackoffPolicy.EXPONENTIAL,
-                        30000,
-                        TimeUnit.MILLISECONDS
-                    )
-                    .setInputData(dataBuilder.build())
-
-            val backupPeriodicRequest: PeriodicWorkRequest = b.build()
-
-            // Enforce a single work instance
-            val workManager = WorkManager.getInstance(context)
-            workManager.enqueueUniquePeriodicWork(
-                periodicTag,
-                periodicWorkPolicy,
-                backupPeriodicRequest
+            return null
+        }
+
+        val dataBuilder = Data.Builder()
+        // The whole options object travels to the executor as JSON under the "config" key.
+        dataBuilder.putString("config", backupOptions.toJson())
+
+        // Failed runs retry with exponential backoff starting at 30 seconds: 30 s, 60 s, 120 s
+        // and so on. WorkManager caps the delay.
+        val backupPeriodicRequest: PeriodicWorkRequest =
+            PeriodicWorkRequest.Builder(
+                BackupExecutor::class.java,
+                (backupFrequency.value * minutesPerUnit).toLong(),
+                TimeUnit.MINUTES
             )
-            uuid = backupPeriodicRequest.id
-        }
-
-        return uuid
+                .addTag("com.talmedex.backup.android.backup.periodic_backup_worker")
+                .setConstraints(constraintsFor(backupOptions))
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    30000,
+                    TimeUnit.MILLISECONDS
+                )
+                .setInputData(dataBuilder.build())
+                .build()
+
+        // Enforce a single work instance
+        val workManager = WorkManager.getInstance(context)
+        workManager.enqueueUniquePeriodicWork(
+            periodicTag,
+            periodicWorkPolicy,
+            backupPeriodicRequest
+        )
+
+        return backupPeriodicRequest.id
     }
 
     /**
@@ -327,15 +318,7 @@
                 emptyList()
             }
 
-        for (workInfo in workInfos) {
-            val workState = workInfo.state
-
-            if (states.contains(workState)) {
-                return workInfo.id
-            }
-        }
-
-        return null
+        return workInfos.firstOrNull { it.state in states }?.id
     }
 
     val backupFrequency: BackupFrequency
@@ -345,24 +328,14 @@
             val integerValue =
                 Settings.store.preferences.getInt("backup_frequency_integer", 0)
 
-            // Any stored value that matches no frequency means OFF
-            var map: BackupFrequency = BackupFrequency.HIGH
-
-            // Checks HIGH, then MEDIUM, then LOW. For example, a stored value equal to LOW.value
-            // falls through two checks and stops at LOW.
-            if (map.value != integerValue) {
-                map = BackupFrequency.MEDIUM
-
-                if (map.value != integerValue) {
-                    map = BackupFrequency.LOW
-
-                    if (map.value != integerValue) {
-                        map = BackupFrequency.OFF
-                    }
-                }
+            // Checks HIGH, then MEDIUM, then LOW. Any stored value that matches none of them
+            // means OFF.
+            return when (integerValue) {
+                BackupFrequency.HIGH.value -> BackupFrequency.HIGH
+                BackupFrequency.MEDIUM.value -> BackupFrequency.MEDIUM
+                BackupFrequency.LOW.value -> BackupFrequency.LOW
+                else -> BackupFrequency.OFF
             }
-
-            return map
         }
 
     /**
@@ -390,9 +363,7 @@
      */
     fun createContext(): BackupContext
     {
-        val result = BackupContext(this.config)
-
-        return result
+        return BackupContext(this.config)
     }
 
     /**
